StackNavigator can switch to a stack by ID, but it forgets which stack the user came from. A screen that wants to return the user to the stack they were on before, for example when going back from a tab, has to keep that history itself. The navigator should remember the stacks left through it. It should let callers read the ID of the previous stack and return to it, step by step, with a result that says whether a switch happened. Removed stacks must never be offered. Existing calls must keep their present effect on the controller.

At present switchStack hands the ID to controller.switchStack and does nothing else. The ID of the stack being left is available just before that call through controller.getCurrentStackId(), but nobody reads it, and afterwards the controller reports the new stack. The class has no state besides controller, so once a switch is done, the navigator cannot answer where the user was before. Every screen that wants this would have to wrap switchStack and keep its own list, and would also have to update that list on removeStack.

The navigator is the right place for the history, because both switchStack and removeStack pass through it. I keep a private list of stack IDs, oldest first, next to the controller. A single "last stack" variable would be smaller, but it could only go one step back, and it would have nothing to fall back on when that one stack is removed. The controller may be a reasonable home too, but its code would have to change for that, while everything I need from it is already called here.

In switchStack I read the current ID, let the controller switch, and then compare the current ID with the one I read. If they are equal, either the same stack was selected again or the controller did not move, and the history stays as it is. Otherwise I drop both the target and the stack being left from the list, then append the stack being left. Each ID therefore appears at most once, and the list cannot grow with the number of switches. This relies on the controller updating its current ID before switchStack returns, which is probably so but should be checked.

Take the IDs "home", "news" and "shop", visited in that order. Under the present lines the controller ends on "shop" and nothing records the other two. Under the new lines the history is "home", "news". Going back once selects "news" and leaves "home" in the list, going back again selects "home", and a third call returns false without touching the controller. For "home", "news", "home", the history holds only "news", so one step back reaches "news" and the next returns false.

Going back must not go through switchStack itself. That would record the stack being left, and two calls in a row would bounce between "news" and "shop" forever. So switchToPreviousStack takes the last ID off the list and calls the controller directly. Its result compares the controller's current ID with the target, so a switch the controller ignores is reported as false. The comment in switchStack says that handlers run interceptors before calling it. A caller that goes back needs the same chance, which is why getPreviousStackId exposes the target without changing anything.

Removal needs care in two ways. The removed ID has to leave the history, or a later step back would ask the controller for a stack that is gone. Removing the active stack may also make the controller activate another one, probably one that is in the history. I therefore drop whatever ID is current after the removal as well, so the previous stack never equals the current one. If the controller has no current stack afterwards, the remembered IDs stay, and switching to one of them by hand takes it out of the list because the target is always dropped.

MainActivity, RealMadridBaseActivity and AuthorizationActivity construct StackNavigator, and the constructor keeps its single parameter, so they need no change. The two new methods belong to StackNavigator rather than to FragmentNavigator, so code that holds the interface type must use the concrete type to reach them. The history lives only in the navigator instance, and switches or removals made directly on the controller bypass it.

Tests should pin down the three-stack walk back, the repeated visit to "home", and selecting the active stack twice, which must leave the previous ID unchanged. They should also cover removing a remembered stack, and removing the active stack when the controller then activates a remembered one. A fresh navigator should return null for the previous ID and false for going back.

@@ -11,6 +11,7 @@
  * history.
  * 
  * Responsibilities:
+ * - Switch between stacks and return to the previously active ones
  * - Push new fragments onto the navigation stack
  * - Pop fragments from the navigation stack
  * - Replace the current fragment
@@ -20,6 +21,9 @@
  * @property controller The StackNavigationController that manages fragment transactions
  */
 class StackNavigator(private val controller: StackNavigationController) : FragmentNavigator {
+    // IDs of the stacks left through switchStack, oldest first. Each ID appears at most once.
+    private val previousStackIds = mutableListOf<String>()
+
     /**
      * Switches to a specific stack by ID.
      * 
@@ -27,7 +31,13 @@
      */
     override fun switchStack(stackId: String) {
         // Interceptors are not checked here. The handlers run them before calling this.
+        val leftStackId = controller.getCurrentStackId()
         controller.switchStack(stackId)
+
+        // Nothing was left if the same stack was selected again or the controller did not switch.
+        if (controller.getCurrentStackId() == leftStackId) return
+        previousStackIds.removeAll { it == stackId || it == leftStackId }
+        leftStackId?.let { previousStackIds.add(it) }
     }
 
     /**
@@ -37,6 +47,31 @@
      */
     override fun getCurrentStackId(): String? {
         return controller.getCurrentStackId()
+    }
+
+    /**
+     * Gets the ID of the stack that was active before the current one.
+     * 
+     * @return The ID that switchToPreviousStack would switch to, or null if there is none
+     */
+    fun getPreviousStackId(): String? {
+        return previousStackIds.lastOrNull()
+    }
+
+    /**
+     * Switches back to the stack that was active before the current one.
+     * Repeated calls go further back through the stacks left through switchStack.
+     * 
+     * @return true if the previous stack is now active, false otherwise
+     */
+    fun switchToPreviousStack(): Boolean {
+        // Interceptors are not checked here either. Callers can run them on getPreviousStackId().
+        val stackId = previousStackIds.removeLastOrNull() ?: return false
+
+        // Calls the controller directly, so that the stack being left is not recorded. Otherwise
+        // repeated calls would alternate between two stacks.
+        controller.switchStack(stackId)
+        return controller.getCurrentStackId() == stackId
     }
 
     /**
@@ -92,6 +127,9 @@
      */
     override fun removeStack(stackId: String) {
         controller.removeStack(stackId)
+        previousStackIds.remove(stackId)
+        // Removing the active stack can make a remembered one active, which is then not previous.
+        controller.getCurrentStackId()?.let { previousStackIds.remove(it) }
     }
 
     /**
